The statistics dump gives one first-data figure per system: an average that divides by every done transaction, including those that never got any reply data. When some transactions end without data, that average looks better than it is. Nothing shows how many transactions got data or how slow the worst first reply was. The dump should also report these, so slow first replies can be told apart from missing ones.

When a transaction is done, `doneNetworkTransaction` adds `firstDataTime - startTime` to `totalFirstDataMillis`, but only if first data arrived. Its comment says that a transaction without first data still counts in `doneTransactions`. The dump divides `totalFirstDataMillis` by `doneTransactions` for "avg millis to first data". So the one first-data figure mixes two separate things: how fast replies start, and how often no reply data comes at all. A reader of the log cannot separate them. No worst case is kept for first data either, unlike the whole transaction, which has `maxTransactionMillis`.

I want to keep the existing average exactly as it is, because anyone reading these logs may already compare it across runs. Replacing its divisor would quietly change the meaning of a known figure. So I add figures next to it. `SystemStatistics` gets two new fields: a count of done transactions that received first data, and the largest time to first data. Both are updated inside the existing `firstDataTime != 0` branch, so they cover exactly the transactions that already feed `totalFirstDataMillis`. The dump then prints three things after the old average: the count with first data, an average over only those transactions, and the max. This adds no new method or caller-facing name. Callers such as the monitor and the remote entry point only call `dumpStatisticsToLog()`, which keeps its signature. The only visible difference is a longer log line.

For edge cases, a system with only failed transactions, or only done transactions without data, has a count of zero. The new average needs the same zero guard that the existing averages use with `doneTransactions`. Failed transactions are removed in `failedNetworkTransaction` before anything is timed, so they add to none of the new fields. That matches how they are already left out of every timing. Renaming through `changeSystemId` moves the whole `SystemStatistics` object, so the new fields follow it. The comment in `doneNetworkTransaction` about the divisor has to be extended so that it names the new count.

Take one system with two done transactions. The first starts at 1000, gets first data at 1200 and is done at 1500. The second starts at 2000, gets no data and is done at 2600. Today the dump shows done=2, avg millis=550, max millis=600 and avg millis to first data=100, which is 200 over 2. With the new lines those values stay the same, and the dump also shows with first data=1, avg millis to first data when received=200 and max millis to first data=200. With only the second transaction, the new figures read 0, 0 and 0 instead of dividing by zero.

A test should drive the public methods on the singleton with distinct thread ids. It should check that a transaction without `succeededNetworkTransaction` leaves the new count untouched while still raising `doneTransactions`, and that repeated succeeded calls do not raise the max, since only the first data time is kept. It should also check that the old average keeps its current value.

@@ -85,9 +85,13 @@
 		s.totalTransactionMillis += now - t.startTime;
 		s.maxTransactionMillis = Math.max(s.maxTransactionMillis, now - t.startTime);
 		// A transaction without first data adds nothing to the first-data total. It still counts
-		// in doneTransactions, which the dump uses as the divisor of that average.
+		// in doneTransactions, which the dump uses as the divisor of that average, but not in
+		// firstDataTransactions, which is the divisor of the average over received first data.
 		if (t.firstDataTime != 0) {
-			s.totalFirstDataMillis += t.firstDataTime - t.startTime;
+			long firstDataMillis = t.firstDataTime - t.startTime;
+			s.firstDataTransactions++;
+			s.totalFirstDataMillis += firstDataMillis;
+			s.maxFirstDataMillis = Math.max(s.maxFirstDataMillis, firstDataMillis);
 		}
 	}
 
@@ -143,6 +147,9 @@
 				.append(" avg millis=").append(s.doneTransactions == 0 ? 0 : s.totalTransactionMillis / s.doneTransactions)
 				.append(" max millis=").append(s.maxTransactionMillis)
 				.append(" avg millis to first data=").append(s.doneTransactions == 0 ? 0 : s.totalFirstDataMillis / s.doneTransactions)
+				.append(" with first data=").append(s.firstDataTransactions)
+				.append(" avg millis to first data when received=").append(s.firstDataTransactions == 0 ? 0 : s.totalFirstDataMillis / s.firstDataTransactions)
+				.append(" max millis to first data=").append(s.maxFirstDataMillis)
 				.append("; polls ok=").append(s.successPolls)
 				.append(" failed=").append(s.failedPolls)
 				.append(" last poll at=").append(s.lastPollTime)
@@ -182,6 +189,9 @@
 		private long totalTransactionMillis = 0;
 		private long maxTransactionMillis = 0;
 		private long totalFirstDataMillis = 0;
+		/** Done transactions that received first data; failed ones are never counted. */
+		private long firstDataTransactions = 0;
+		private long maxFirstDataMillis = 0;
 		private long successPolls = 0;
 		private long failedPolls = 0;
 		private long lastPollTime = 0;
